Choosing which origin tick is visible in the copyright sheet repeats the full visibility setup of all three ticks for every origin type. Remove that duplication so the rule of exactly one visible tick is stated once. What users see for each originType must stay the same.

The when on originType has three branches, and each one assigns visibility to mArticleOriginTicker, mMangaOriginTicker and mUnselectedOriginTicker. That makes nine assignments, although the branches differ only in which ticker gets View.VISIBLE. The rule that exactly one tick shows is written down only in the header comment; in the code it only follows from each branch setting the other two to View.GONE. The else branch even lists the tickers in a different order, which makes the three harder to compare. If someone adds a row and forgets one assignment, a stale tick stays on screen next to the new one.

I keep the when, because it is the clear mapping from originType to a row, and let each branch only name its ticker. A private function, showOnlyTicker, takes that view, goes through all three tickers and makes only the matching one visible. The alternative is three direct assignments, each with its own condition, but then the unselected tick needs a condition that excludes both 0 and 1, and it has to be kept in step with the other two. The else branch already expresses that without repetition.

With originType 1, the present branch sets the article tick to GONE, the manga tick to VISIBLE and the unselected tick to GONE. The new branch passes mMangaOriginTicker, and the loop produces the same three values. With -1, both versions reach else and show only the unselected tick, so the example comment above the when remains true. Any other unexpected value, such as 7, also still ends up there.

The row listeners call updateOriginTickers, whose name and signature do not change, so they need no adjustment. The loop must write all three tickers on every call, because a previous selection has to be cleared. A test should therefore refresh the same dialog with 0, then 1, then -1, and check all three visibilities after each step. The new function reads the lateinit views, so it has the same requirement as the existing refresh: onCreate must have assigned them first.

@@ -42,6 +42,12 @@
      */
     var onOriginSelected : ((Int) -> Unit)? = null
 
+    private fun showOnlyTicker(selected: View) {
+        for (ticker in listOf(mArticleOriginTicker, mMangaOriginTicker, mUnselectedOriginTicker)) {
+            ticker.visibility = if (ticker === selected) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Must run after onCreate has assigned the lateinit views, or it throws. A disabled row is
      * only dimmed, so its tick still shows if originType points at it.
@@ -51,21 +57,9 @@
         mMangaOriginalLayout.alpha = if (mangaEnabled) 1f else 0.3f
         // Example: -1 from the unselected row falls to else, showing only the unselected tick.
         when (originType) {
-            0 -> {
-                mArticleOriginTicker.visibility = View.VISIBLE
-                mMangaOriginTicker.visibility = View.GONE
-                mUnselectedOriginTicker.visibility = View.GONE
-            }
-            1 -> {
-                mArticleOriginTicker.visibility = View.GONE
-                mMangaOriginTicker.visibility = View.VISIBLE
-                mUnselectedOriginTicker.visibility = View.GONE
-            }
-            else -> {
-                mUnselectedOriginTicker.visibility = View.VISIBLE
-                mArticleOriginTicker.visibility = View.GONE
-                mMangaOriginTicker.visibility = View.GONE
-            }
+            0 -> showOnlyTicker(mArticleOriginTicker)
+            1 -> showOnlyTicker(mMangaOriginTicker)
+            else -> showOnlyTicker(mUnselectedOriginTicker)
         }
     }
 
